The path helpers only work on plain file paths. When they get a URL or URI that carries a query string or fragment, such as a signed download link like "https://host/clip.mp4?token=abc", the extension comes out as "mp4?token=abc". The name helpers also run into the query. As a result isVideoType, isMusicType and isPictrueType reject media they should accept. For strings that look like URIs, the extension and name helpers should ignore the query and fragment. Local file paths must keep working exactly as they do now, because '?' and '#' are legal in file names.

Every helper here works on the raw string. getExtensionDotIndex takes the last '.' and the last '/' in the whole string. getExtensionWithdot and getExtensionWithoutdot then substring from that dot to the end of the string. getName and getNameWithExtension likewise use s.length() as the end of the name. That is fine for "dir/clip.mp4", but once the string is a URI with a query or fragment, the end of the string is no longer the end of the path.

Take "https://host/clip.mp4?token=abc". The last dot is at 17 and the last slash at 12, so getExtensionDotIndex returns 17 and getExtensionWithoutdot returns "mp4?token=abc". None of the type checks matches that, so isVideoType says false for an ordinary mp4 link. It is worse when the query holds a dot, as in "https://host/clip.mp4?v=1.2". There the last dot is at 25, inside the query, and it still lies after the slash at 12. The extension becomes "2". A slash inside a query value would mislead getName and getNameWithExtension the same way, because they take the last slash anywhere in the string.

The fix I want is one notion of where the path part ends, applied consistently to every helper. I plan a private helper that returns that end index. For plain strings it returns s.length(). For URI-like strings it returns the position of the first '?' or '#' after the scheme separator, if there is one. Every search and substring then stops at that end instead of at the end of the string.

Deciding what counts as "URI-like" is the delicate part. '?' and '#' are legal in local file names, so "/sdcard/what?.mp4" must keep its current meaning, extension "mp4" and name "what?". Stripping after '?' unconditionally would break that. So I only treat a string as a URI when it contains "://" and the first slash in the string is the one right after the colon. That accepts "https://host/...", "file:///sdcard/a.mp4" and "content://media/...". It rejects relative paths that happen to contain "://" further along, such as "a/b://c", where the first slash at 1 is not the one after the colon at 3. I also require the separator index to be greater than zero, so a string starting with "://" is not taken for a scheme. The search for '?' and '#' starts after the "://", so a '?' or '#' before the separator is never taken for a query.

Could getExtensionDotIndex simply search a truncated copy of the string? That would work for the index, since the path part is a prefix and indexes into it are valid in the original. But getExtensionWithdot and getExtensionWithoutdot would still substring to the end of the original and drag the query back in. So those two also need the end index. I would rather have every helper call the end-index helper than build substrings in some places and not others. lastIndexOf(ch, fromIndex) with end - 1 keeps the searches inside the path part without allocating.

In getExtensionDotIndex, both lastIndexOf calls now start from end - 1. The upper-bound check compares against end - 1 instead of s.length() - 1. That check was always true for a found dot before, and it stays always true now, since the search cannot return anything past end - 1. Keeping it against end keeps the intent readable. The comment about the slash being treated as absent still holds. So does the trailing-dot comment: "clip." still gives 4, and "https://host/clip.?x" now gives a dot at 17 with an empty extension, as the local case does.

In getName, the fallback when there is no extension becomes end rather than s.length(). The slash search and its bound check also use end. "https://host/clip?x" then gives "clip" instead of "clip?x". In getNameWithExtension, the slash search uses end - 1 and the substring stops at end. "https://host/clip.mp4?token=abc" gives "clip.mp4".

AssetDataManager passes an asset file name to getNameWithExtension. Such names are probably plain relative paths with no "://". Even as "file:///android_asset/..." URIs they would very likely have no '?' or '#', so the end index is s.length() and the result is what it is today. ImageExifInfoFounder only uses isContentPath, which I leave alone. It still checks the "content://" prefix on the raw string.

The type checks need no logic change. They lowercase the input and call getExtensionWithoutdot, and lowercasing does not move any character, so the end index computed on the lowered string matches. They pick up the fix for free. I update the comment on isVideoType, which explains how matching works, so it also says the query and fragment of a URI are ignored. The existing remark about "3gp" being in both lists stays true.

Edge cases for the end-index helper: an empty or null string returns 0, though every public caller already returns early on empty input. For a URI-like string the end is at least the separator index plus three, so end - 1 is never negative there. For a plain string the end is at least 1 after the emptiness check. If a '#' comes before a '?', as in "https://host/a.mp4#t=1?x", the earlier one wins and the end is the '#'. A fragment that contains a '?' is still part of the fragment, so that is correct.

A "content://" URI usually has no extension at all, like "content://media/external/video/media/42". It gives no extension both before and after this change. A content URI whose last segment is a display name with a query, such as "content://docs/clip.mp4?x=1", now yields "mp4". That is the point of the change for picker results.

Host names with dots, as in "https://host.example", still report "example" as the extension when there is no path. The last dot is after the last slash, and that is today's behaviour. I leave it unchanged, because deciding what a host looks like is a separate question from query stripping.

Tests should pin down several things. Local paths must behave exactly as before: "dir/clip.mp4" gives 8 and "mp4", "dir.v2/clip" gives -1, ".hidden" gives 0 with name "", and "/sdcard/what?.mp4" keeps "mp4" and "what?". On the URI side, "https://host/clip.mp4?token=abc" should give extension "mp4", name "clip", name with extension "clip.mp4", and isVideoType true. "https://host/clip.mp4?v=1.2" should give dot index 17 rather than 25, and "https://host/pic.png#frag" should pass isPictrueType. Finally, "a/b://c?d.e" is not URI-like by my rule, so it keeps today's extension "e".

@@ -12,16 +12,43 @@
 public class MediaUtils {
 
     /**
+     * Returns the index where the path part of s ends. A string counts as a URI when it holds
+     * "://" and its first slash is the one right after that colon, as in "https://host/a.mp4",
+     * "file:///sdcard/a.mp4" or "content://media/a"; for such a string the query and fragment,
+     * starting at the first '?' or '#' after the separator, are cut off. Any other string is
+     * used whole, since '?' and '#' are legal in local file names.
+     */
+    private static int getPathEndIndex(String s){
+        if(TextUtils.isEmpty(s)){
+            return 0;
+        }
+        int end = s.length();
+        int scheme = s.indexOf("://");
+        if((scheme <= 0) || (s.indexOf('/') != (scheme+1))){
+            return end;
+        }
+        int query = s.indexOf('?', scheme+3);
+        if((query >= 0) && (query < end))
+            end = query;
+        int fragment = s.indexOf('#', scheme+3);
+        if((fragment >= 0) && (fragment < end))
+            end = fragment;
+        return end;
+    }
+
+    /**
      * Returns the index of the last dot when it lies after the last slash, else -1. For
      * "dir/clip.mp4" the dot is at 8 and the slash at 3, so 8 is returned; for "dir.v2/clip" the
      * dot at 3 precedes the slash at 6 and the result is -1. A leading dot counts, so ".hidden"
-     * gives 0.
+     * gives 0. For a URI only the part before the query or fragment is searched, so
+     * "https://host/clip.mp4?v=1.2" gives 17.
      */
     public static int getExtensionDotIndex(String s){
         int index = -1;
         if(!TextUtils.isEmpty(s)){
-            index = s.lastIndexOf('.');
-            int index1 = s.lastIndexOf('/');
+            int end = getPathEndIndex(s);
+            index = s.lastIndexOf('.', end-1);
+            int index1 = s.lastIndexOf('/', end-1);
             // Once the slash is known to precede the dot it is treated as absent, so the
             // comparison below only rejects dots that sit inside a directory name, or the case
             // where neither character exists.
@@ -29,20 +56,21 @@
                 index1 = -1;
             // A trailing dot still qualifies: "clip." yields index 4, so the extension without the
             // dot is empty.
-            if ((index > index1) && (index <= (s.length()-1)))
+            if ((index > index1) && (index <= (end-1)))
                 return index;
         }
         return -1;
     }
 
     /**
-     * Keeps the dot: "clip.mp4" gives ".mp4", and a path with no qualifying dot gives "".
+     * Keeps the dot: "clip.mp4" gives ".mp4", and a path with no qualifying dot gives "". The
+     * query and fragment of a URI are left out, so "https://host/clip.mp4?x=1" also gives ".mp4".
      */
     public static String getExtensionWithdot(String s){
         String  extension = "";
         int index = getExtensionDotIndex(s);
         if(index >= 0){
-            extension= s.substring(index);
+            extension= s.substring(index, getPathEndIndex(s));
         }
         return extension;
     }
@@ -54,24 +82,26 @@
         String  extension = "";
         int index = getExtensionDotIndex(s);
         if(index >= 0){
-            extension= s.substring(index+1);
+            extension= s.substring(index+1, getPathEndIndex(s));
         }
         return extension;
     }
 
     /**
      * Takes the text between the last slash and the extension dot. With no extension the end of
-     * the string is used, so "dir/clip" gives "clip", while "dir/" and ".hidden" give "" because
-     * the start would not lie before the end.
+     * the path is used, so "dir/clip" gives "clip", while "dir/" and ".hidden" give "" because
+     * the start would not lie before the end. For a URI the path ends before its query or
+     * fragment, so "https://host/clip?x" gives "clip".
      */
     public static String getName(String s){
         String name = "";
         if(!TextUtils.isEmpty(s)){
+            int end = getPathEndIndex(s);
             int index = getExtensionDotIndex(s);
             if(index < 0)
-                index = s.length();
-            int index1 = s.lastIndexOf('/');
-            if ((index1 <= -1) || (index1 >= s.length()))
+                index = end;
+            int index1 = s.lastIndexOf('/', end-1);
+            if ((index1 <= -1) || (index1 >= end))
                 index1 = -1;
 
             if ((index1+1) < index){
@@ -83,22 +113,25 @@
 
     /**
      * Everything after the last slash, or the whole string when there is none; a path ending in
-     * '/' gives "".
+     * '/' gives "". For a URI the query and fragment are dropped, so
+     * "https://host/clip.mp4?x=1" gives "clip.mp4".
      */
     public static String getNameWithExtension(String s){
         String name = "";
         if(!TextUtils.isEmpty(s)){
-            int index = s.lastIndexOf('/');
-            if ((index <= -1) || (index >= s.length()))
+            int end = getPathEndIndex(s);
+            int index = s.lastIndexOf('/', end-1);
+            if ((index <= -1) || (index >= end))
                 index = -1;
-            name = s.substring(index+1);
+            name = s.substring(index+1, end);
         }
         return name;
     }
 
     /**
      * Matching is by extension only and file contents are never read. "3gp" is also in the music
-     * list, so such a file passes both isVideoType and isMusicType.
+     * list, so such a file passes both isVideoType and isMusicType. The query and fragment of a
+     * URI are ignored, so "https://host/clip.mp4?token=abc" counts as a video.
      */
     public static boolean isVideoType(String s){
         if(TextUtils.isEmpty(s)){
